A multi-tap listener should fire only when a series holds exactly the required number of taps. Today, if a tap lands just as the timeout for the previous tap is going off, that old timeout still checks the count, now with the new tap included, and resets it. The callback can then fire before the series is over, even if more taps follow, or a correct series can be split and lost. A timeout that a newer tap has superseded must neither fire the callback nor reset the count. Everything else should behave as it does now.

The class promises one thing: the callback comes when exactly the required number of taps arrive with no gap longer than the timeout. To do that, registerTap increments tapCount, cancels the current timer if one is active, creates a new one and schedules a fresh TapTimeoutTask. When the task runs, it compares tapCount with requiredTapCount, posts the callback if they are equal, and sets tapCount back to zero.

The weak point is the cancel call. Timer.cancel discards tasks that have not started, but it does not stop one that is already executing. TapTimeoutTask.run begins on the timer thread and then waits for the listener's lock, the same lock registerTap holds. So the old task can be past the point of cancellation, blocked at the lock, while registerTap counts a new tap and schedules its replacement. Once the lock is free, the old task carries on as though nothing had happened and judges a count that already includes the newer tap.

Take a listener that requires 3 taps. Two taps bring tapCount to 2, and the third arrives just as the second tap's timeout has started and is waiting. Under the present lines the count becomes 3, the stale task sees 3 equal to 3, posts the callback at once and resets to 0. If a fourth tap follows quickly, it counts as 1 and its own timeout does nothing, so four taps have triggered a three-tap action. With the new lines the stale task returns untouched, the fourth tap brings the count to 4, and the last timeout finds 4 against 3 and only resets.

The opposite failure is just as real. With the same listener, the first tap gives a count of 1 and the second arrives while the first timeout waits at the lock. Today the stale task sees 2, posts nothing and resets to 0, so the third tap counts as 1 and a proper triple tap is lost. With the new behaviour the count survives as 2, the third tap makes it 3, and the timeout belonging to that third tap posts the callback.

The cure is to let a task know whether it is still the current one. I keep a reference to the task scheduled most recently, replace it under the lock in registerTap, and have run compare itself with that reference as soon as it holds the lock. Both sides use the same monitor, so there is no window between the comparison and the reset. The current task clears the reference as it takes effect, so the field only ever names a timeout that is still outstanding.

Calling TimerTask.cancel on the old task would not be enough, because it too leaves a running execution alone. Moving the delay onto the handler is another option, but it would tie the timing to how busy that thread is and would leave the public timer field without a purpose. The identity check leaves the timer handling and the existing public fields as they are.

One case needs a decision: a tap that takes the lock after the old timeout has come due but before that timeout has examined the count. I treat the series as still open, since the count has not been closed yet. If the timeout gets the lock first, it closes the series and the tap starts a new one at 1, exactly as now. CanvasEngineService keeps separate listeners for 4, 3 and 2 taps, and each tracks its own pending timeout, so they cannot disturb one another.

A test should not depend on hitting the race by luck. It can hold the listener's monitor until the timeout is due and its thread is blocked, call registerTap from the holding thread, then release. It should pin down that the superseded timeout posts nothing and leaves tapCount alone, that the replacement fires once for an exact count, and that one tap too many still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts touch-up events and calls onTapCountReached on the handler's thread. This happens when
  * exactly the required number of taps arrive, with no gap longer than the timeout. Each tap
- * restarts a timer; when the timer fires, the count is checked and then reset.
+ * restarts a timer; when the timer fires, the count is checked and then reset. A timeout that a
+ * newer tap has replaced does neither, even if it had already started to run.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public int tapCount = 0;
     public boolean timerActive = false;
     public Timer timer;
+    /**
+     * The timeout of the latest tap, or null when none is outstanding. Guarded by this listener's
+     * lock.
+     */
+    private TapTimeoutTask pendingTimeout;
 
     public MultiTapListener(Handler handler, int requiredTapCount) {
         this.requiredTapCount = requiredTapCount;
@@ -39,7 +45,10 @@
                 this.timer.cancel();
                 this.timer = new Timer(this.requiredTapCount + "x tap timer");
             }
-            this.timer.schedule(new TapTimeoutTask(), this.timeoutMillis);
+            // Cancelling a timer does not stop a task that already runs and waits for the lock, so
+            // the latest task is remembered and any older one ignores itself.
+            this.pendingTimeout = new TapTimeoutTask();
+            this.timer.schedule(this.pendingTimeout, this.timeoutMillis);
             this.timerActive = true;
         }
     }
@@ -61,18 +70,25 @@
         @Override
         public final void run() {
             synchronized (MultiTapListener.this) {
-            // Too many taps also just reset the count; e.g. 4 quick taps on a 3-tap listener fire
-            // nothing.
-            if (MultiTapListener.this.tapCount == MultiTapListener.this.requiredTapCount) {
-                // The callback is posted so it runs on the handler's thread, not the timer thread.
-                MultiTapListener.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        MultiTapListener.this.onTapCountReached();
-                    }
-                });
-            }
-            MultiTapListener.this.tapCount = 0;
+                // A newer tap may have replaced this timeout while it waited for the lock. The
+                // series is then still open, and the count is left to the newer timeout.
+                if (MultiTapListener.this.pendingTimeout != this) {
+                    return;
+                }
+                MultiTapListener.this.pendingTimeout = null;
+                // Too many taps also just reset the count; e.g. 4 quick taps on a 3-tap listener
+                // fire nothing.
+                if (MultiTapListener.this.tapCount == MultiTapListener.this.requiredTapCount) {
+                    // The callback is posted so it runs on the handler's thread, not the timer
+                    // thread.
+                    MultiTapListener.this.handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            MultiTapListener.this.onTapCountReached();
+                        }
+                    });
+                }
+                MultiTapListener.this.tapCount = 0;
             }
         }
     }
